The transfer dialog only checks that the base price is not empty before it posts a request. A price of "0", text that is not a number, or an amount with too many decimals all go straight to the server. If the user picks a partial transfer but leaves the amount blank, the dialog quietly sends a whole transfer instead. The user also gets no feedback while typing: the confirm button depends only on the agreement box.

The dialog should check both amounts as the user types, mark bad fields inline, and allow confirming only when the agreement is ticked and the inputs make a valid request.

Today the confirm branch of onClick makes one check, ViewUtil.isEditTextEmpty on edt_money. If that passes, it picks the request type from `edt_sum.isEnabled() && !ViewUtil.isEditTextEmpty(edt_sum)`. Both fields are then copied verbatim into the parameter map with getText().toString(). The existing comment says this outright: an enabled but empty amount field falls through to the whole-transfer request.

That fall-through is the worst part. The user picks a partial transfer in the radio group, which enables edt_sum, and then forgets the amount. The dialog sends code 43 and offers the whole investment for transfer. It sets AmountChange and dismisses, so the user never learns that the request differs from what they chose.

The base price has the same weakness on a smaller scale. "0", "-5", "abc" or "12.345" all pass isEditTextEmpty and go out as transferBP or as the split price. The server may well reject them, but by then the dialog has closed without waiting for the response, so the user cannot correct the value in place.

The third gap is feedback. The CompoundButton callback ties btn_confirm only to the checkbox, and its javadoc says the starting state comes from the layout. Apart from the empty-price toast on confirm, nothing tells the user why a value is unacceptable until after the request has been sent.

So I want one validation routine. It accepts the base price always, and the amount whenever edt_sum is enabled, only when the text is a positive number with at most two decimal places. It runs in two situations: live, as either field changes, and again as a last check on confirm. I use a plain regular expression, digits optionally followed by a point and one or two digits, plus BigDecimal.signum to reject zero. I chose the regex over parsing with BigDecimal alone because BigDecimal accepts exponent forms like "1e5". A value like that would then be sent to the server in that form, and a transfer endpoint should not have to cope with it. The regex also rejects a leading minus sign and stray spaces inside the number. I trim the text before matching, because a trailing space from a soft keyboard is a harmless slip and should not block the user.

To decide between the two request types I use only `edt_sum.isEnabled()`. Validation has already refused an enabled but empty amount field, so the emptiness check in that condition goes away. The misleading comment is replaced by one saying that an enabled field always means a partial transfer. The whole-transfer branch is still reached exactly when rbt_all has disabled the field.

For live feedback I add one TextWatcher field and attach it to both edt_money and edt_sum in onCreate. Its afterTextChanged calls a refresh method. That method runs validation without forcing errors onto empty fields, then sets btn_confirm enabled only when chk.isChecked() and the inputs are valid. The checkbox callback now just calls the same refresh, so the checkbox and the typing rules cannot disagree. The RadioGroup callback keeps toggling edt_sum and then refreshes too. When the user switches to rbt_all, the amount field is disabled and its error is cleared, so a stale error does not remain on a greyed-out field.

I also considered leaving btn_confirm tied only to the checkbox and validating only on click with a toast. That is smaller, but the user would see nothing until they press confirm, and they would have to guess which field is wrong. A disabled button with no explanation is just as bad, which is why the live check also sets EditText errors. A field that has text but fails the rules gets an inline message right away. An empty field gets no error while typing, because shouting at a field the user has not reached yet is noise. It still counts as invalid, so confirm stays disabled. On confirm, the validator runs with errors forced on, so even empty fields are flagged. The first message also goes out through ViewUtil.showToast as before. For an empty base price that is still "请输入转让底价", so the existing message text is kept.

The field watcher must not run before onCreate has bound the views. The watcher is created with the dialog, but it only fires after addTextChangedListener, which happens in onCreate after every findViewById. The explicit refresh at the end of onCreate runs after the listeners are attached, so chk, btn_confirm and both EditTexts are bound by then. I update the comment above the listener block to say that the callbacks now read chk and edt_money as well.

There is one visible change in starting state. The confirm button no longer takes its initial enabled state from the layout. It starts disabled, because at that moment the checkbox is probably unticked and the price is empty. I rewrite the javadoc that said nothing set the starting state, since that would now be false.

The values sent change only in whitespace. The split amount, split price and transferBP are now the trimmed strings that passed validation, instead of the raw text. Parameter names, codes, the fixed "2" values and the reason text stay as they are. The AmountChange preference, the post through the host activity's requestQueue and the dismiss also keep their order.

Two examples. Take rbt_all unchecked, edt_sum enabled and empty, and edt_money "0". Today confirm passes the emptiness check and sends code 43 with transferBP "0". With the change, edt_money shows the inline error about a positive amount with at most two decimals, and btn_confirm stays disabled whether or not the box is ticked. If confirm were reached anyway, validation would return that error first and nothing would be posted. Now take edt_money " 12.5" with a leading space, edt_sum "1000", and the field enabled. Today that is a split transfer sending " 12.5" and "1000". After the change it is still a split transfer, with the price sent as "12.5".

Tests should pin down several things. Amount validation accepts "1", "0.01" and "12.50". It rejects "", "0", "0.00", "-1", "1e5", "1.234" and "abc". The button's enabled state should be checked for each combination of checkbox, mode and valid or invalid text. Switching to rbt_all clears the amount error and allows confirm with only a valid price. A partial choice with an empty amount must never produce a code 43 request. On the request side, trimmed values should reach the parameter map under the same keys as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,7 @@
 import com.quanotix.utils.Log;
 import com.quanotix.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -49,6 +52,24 @@
     private TextView tv_protocol, rule;
     private Handler handler = new AssignDialogHandler(this);
     /**
+     * Re-checks both amount fields on every change, so the inline errors and the confirm button
+     * follow what the user types. Attached in onCreate once the views are bound.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+    /**
      * onClick reads extras from this intent. Only the three-argument constructor sets it, so the
      * one-argument constructor leaves it null.
      */
@@ -85,7 +106,7 @@
 
 
         // Listeners are attached only after every view is found, because the callbacks read
-        // btn_confirm and edt_sum directly.
+        // btn_confirm, chk, edt_sum and edt_money directly.
         rg.setOnCheckedChangeListener(this);
         chk.setOnCheckedChangeListener(this);
         tv_protocol.setOnClickListener(this);
@@ -93,6 +114,11 @@
 
         btn_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        edt_money.addTextChangedListener(inputWatcher);
+        edt_sum.addTextChangedListener(inputWatcher);
+        // The confirm button starts disabled until the agreement is ticked and the inputs are valid.
+        refreshInputState();
 
     }
 
@@ -105,22 +131,25 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // Only the base price is checked.
-                if (ViewUtil.isEditTextEmpty(edt_money)) {
-                    ViewUtil.showToast("请输入转让底价");
+                // The base price, and the amount for a partial transfer, must be positive amounts
+                // with at most two decimals. Empty fields are flagged too at this point.
+                String error = validateInput(true);
+                if (error != null) {
+                    ViewUtil.showToast(error);
                     return;
                 }
+                String price = edt_money.getText().toString().trim();
 
                 // edt_sum is disabled when rbt_all is checked (see the RadioGroup callback). An
-                // enabled but empty field also falls through to the whole-transfer request.
-                if (edt_sum.isEnabled() && !ViewUtil.isEditTextEmpty(edt_sum)) {
+                // enabled field always means a partial transfer; validateInput has required an amount.
+                if (edt_sum.isEnabled()) {
                     // A partial transfer sends the entered amount as a split transfer ("214"), as
                     // TransferProductsActivity does.
                     params = DataHandler.buildOptParams(ApiKeys.ResetTransPasswordParams.API_CODE);
                     params.put(ApiKeys.ResetTransPasswordParams.USER_ID, BaseApplication.getInstance().getCurrentUser().getId());
                     params.put(ApiKeys.ResetTransPasswordParams.INVEST_ID, intent.getStringExtra("id"));
-                    params.put(ApiKeys.ResetTransPasswordParams.TRANSFER_SPLIT_AMOUNT, edt_sum.getText().toString());
-                    params.put(ApiKeys.ResetTransPasswordParams.TRANSFER_SPLIT_PRICE, edt_money.getText().toString());
+                    params.put(ApiKeys.ResetTransPasswordParams.TRANSFER_SPLIT_AMOUNT, edt_sum.getText().toString().trim());
+                    params.put(ApiKeys.ResetTransPasswordParams.TRANSFER_SPLIT_PRICE, price);
                 } else {
                     // A whole transfer uses code 43 with transferPeriods and transferWay both
                     // fixed at "2" and a fixed reason text. transferBP carries the base price.
@@ -131,7 +160,7 @@
                     params.put("transferTitle", intent.getStringExtra("transferTitle"));
                     params.put("transferPeriods", "2");
                     params.put("transferReason", "转让标的");
-                    params.put("transferBP", edt_money.getText().toString());
+                    params.put("transferBP", price);
                     params.put("transferWay", "2");
                 }
                 // Set when the request is posted, not when a reply arrives, so the flag is true
@@ -164,21 +193,17 @@
     }
 
     /**
-     * The confirm button follows the agreement checkbox: checked enables it, unchecked disables
-     * it. Nothing here sets its starting state, so that comes from the layout.
+     * The confirm button follows the agreement checkbox and the inputs: it is enabled only while
+     * the box is checked and the amounts are valid. onCreate sets the starting state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {// 协议选择框监听器
-        if (isChecked) {
-            btn_confirm.setEnabled(true);
-        } else {
-            btn_confirm.setEnabled(false);
-        }
+        refreshInputState();
     }
 
     /**
      * Choosing rbt_all disables the amount field, so onClick sends a whole transfer. Any other
-     * choice enables the field for a partial amount.
+     * choice enables the field for a partial amount, which then has to be filled in.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,7 +212,57 @@
         } else {
             edt_sum.setEnabled(true);
         }
-
+        refreshInputState();
+    }
+
+    /**
+     * Enables the confirm button only while the agreement is ticked and the inputs are valid, and
+     * refreshes the inline errors on both amount fields.
+     */
+    private void refreshInputState() {
+        boolean valid = validateInput(false) == null;
+        btn_confirm.setEnabled(chk.isChecked() && valid);
+    }
+
+    /**
+     * Checks the base price and, when edt_sum is enabled, the transfer amount. Returns the message
+     * for the first problem found, or null when the request can be sent. With showEmpty false,
+     * empty fields count as invalid but get no inline error; typed invalid text always gets one.
+     */
+    private String validateInput(boolean showEmpty) {
+        String price = edt_money.getText().toString().trim();
+        String message = null;
+        if (isValidAmount(price)) {
+            edt_money.setError(null);
+        } else {
+            boolean empty = price.length() == 0;
+            message = empty ? "请输入转让底价" : "转让底价须为大于0的金额，最多两位小数";
+            edt_money.setError(showEmpty || !empty ? message : null);
+        }
+
+        String sum = edt_sum.getText().toString().trim();
+        if (!edt_sum.isEnabled() || isValidAmount(sum)) {
+            edt_sum.setError(null);
+        } else {
+            boolean empty = sum.length() == 0;
+            String sumMessage = empty ? "请输入转让金额" : "转让金额须为大于0的金额，最多两位小数";
+            edt_sum.setError(showEmpty || !empty ? sumMessage : null);
+            if (message == null) {
+                message = sumMessage;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * True when the trimmed text is plain digits with at most two decimals and greater than zero.
+     * Signs, exponents and inner spaces are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
 }
